A caller that wants only the alarms still waiting to be synchronized has to query the whole table and spell out the sync flag columns in its own selection. The provider should offer this directly. Querying `alarms/unsynced/web` or `alarms/unsynced/wristband` should return the alarms whose flag for that target is not set, counting a flag with no value as not set. The caller's projection, selection and sort order should still apply. A cursor from either path should hear about changes to any alarm. Both paths are for reading only, and existing URIs must behave as they do now.

The provider keeps two sync flags per alarm, `web_synchronized` and `wristband_synchronized`, and its header says inserts and updates fill a missing flag with 0. So the table already knows which alarms are waiting for which target. The URI space does not expose that: the matcher knows only `alarms` and `alarms/` followed by digits. Anyone who wants the pending alarms must query the whole table and write the flag condition by hand, which means knowing column names that are private constants here.

What I want is a read path per target. The two flags are independent, so a single "unsynced" path would have to choose between "either" and "both", and neither answers the question a sync job asks, which is what is left for this one target. I therefore go for `alarms/unsynced/web` and `alarms/unsynced/wristband`, each with its own match code. The words sit beside the numeric row pattern without clashing, because `#` accepts only digits.

I considered a query parameter on the table URI instead. `UriMatcher` ignores parameters, so the same parameter on a delete or an update would be silently accepted and would touch every row the selection matches. Separate paths are safer: the write methods do not know the new codes, and the comment above the codes says they throw `IllegalArgumentException` for any code they do not handle. That is what a read-only view should do, so I leave the write methods alone and say in that comment that only queries accept the new paths.

The condition itself needs some thought. Comparing the flag with 0 is the obvious form, but in SQL a NULL flag fails that comparison and the alarm would vanish from the pending list. The header promises defaults for inserts and updates and does not mention bulk inserts, so a row without a value is probably possible; whether the column has its own default still has to be checked in the schema. Using `ifnull(flag, 0) = 0` covers both cases at little cost, and it treats a missing flag the same way the defaults do.

The caller's selection must still narrow the result, with the same protection the row path has. Today `buildIdSelection` wraps the caller's clause in parentheses so that an OR cannot escape the id test. The flag condition needs the identical treatment, so I move that joining step into a small helper, `narrowSelection`, and let both the id and the flag conditions go through it. The id path keeps its output: id 7 with `a = 1 or b = 2` still gives `_id = 7 and (a = 1 or b = 2)`, and an empty selection still gives `_id = 7`.

The less obvious part is notification. At present `query` ties every cursor to the URI it was asked for. For a pending list that is wrong: an update sent to `alarms/7` notifies on that URI, which is neither above nor below `alarms/unsynced/web`, so a cursor tied to the pending path would never hear that alarm 7 has just been synchronized or has become pending again. A cursor's observer is registered for descendants too, so tying these cursors to the table URI catches changes to the table and to single rows alike.

To do that I keep a `notificationUri` variable that starts as the queried URI and changes only in the two new cases. The table URI is derived from the incoming one by replacing its path, so scheme and authority carry over. The existing `alarms` and `alarms/7` queries still register on exactly the URI they were given. The comment on the registration currently speaks only of the queried URI, so it has to be corrected along with the class header, which says a URI leads either to the whole table or to one row.

As an example, take three alarms: 1 with both flags at 1, 2 with web at 0 and wristband at 1, and 3 with web at 1 and no wristband value. Today a query on `alarms/unsynced/wristband` falls to the default branch and throws with a message starting `Unknown uri for query: `. With the new path and no selection, the condition becomes `ifnull(wristband_synchronized, 0) = 0` and only alarm 3 comes back; the web path gives only alarm 2.

With a caller selection of `a = 1 or b = 2` on the wristband path, the clause becomes `ifnull(wristband_synchronized, 0) = 0 and (a = 1 or b = 2)`. Selection arguments stay in order, because the added condition contains no placeholder of its own. This relies on `AppContexts.query` handing the selection to SQLite unchanged, which the existing id condition probably relies on as well.

A test should pin down the three-row example for both paths, including the row with the NULL flag, and check that an OR in the caller's selection does not let synchronized alarms through. It should also register an observer on a pending cursor, update a single alarm by its row URI and expect a callback. Finally, it should confirm that an unknown word such as `alarms/unsynced/other` still throws, and that insert, update and delete refuse the new paths.

@@ -1,6 +1,7 @@
 /*
- * Exposes the alarms table through a content provider. Each URI is routed either to the whole
- * table or to one row by numeric id, and the work is passed to AppContexts. Any write that changes
+ * Exposes the alarms table through a content provider. Each URI is routed to the whole table, to
+ * one row by numeric id or, for queries only, to the rows still waiting for a sync, and the work
+ * is passed to AppContexts. Any write that changes
  * at least one row notifies observers of the URI. Insert, update and delete also start
  * Sleep2RefreshAlarmsOnWristbandService. Inserts and updates fill any missing sync flag with 0
  * before writing.
@@ -32,12 +33,21 @@
     private static final String CMD_WRISTBAND_SYNCHRONIZED = "wristband_synchronized";
 
     /**
+     * Paths of the read-only views that hold the alarms not yet synchronized with one target.
+     */
+    private static final String PATH_UNSYNCED_WEB = TABLE_NAME + "/unsynced/web";
+    private static final String PATH_UNSYNCED_WRISTBAND = TABLE_NAME + "/unsynced/wristband";
+
+    /**
      * PATTERN_ID matches the table URI "alarms" and PATTERN_ITEM matches one row,
-     * "alarms/<digits>". query, insert, update, delete and bulkInsert throw
+     * "alarms/<digits>". The PATTERN_UNSYNCED codes match the views of unsynchronized alarms,
+     * which only query accepts. query, insert, update, delete and bulkInsert throw
      * IllegalArgumentException for any URI whose code they do not handle.
      */
     private static final int PATTERN_ID = 0;
     private static final int PATTERN_ITEM = 1;
+    private static final int PATTERN_UNSYNCED_WEB = 2;
+    private static final int PATTERN_UNSYNCED_WRISTBAND = 3;
 
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -46,6 +56,8 @@
         // In UriMatcher, "#" matches only a run of digits, so the last path segment passed to
         // buildIdSelection is always numeric.
         uriMatcher.addURI(AUTHORITY, TABLE_NAME + "/#", PATTERN_ITEM);
+        uriMatcher.addURI(AUTHORITY, PATH_UNSYNCED_WEB, PATTERN_UNSYNCED_WEB);
+        uriMatcher.addURI(AUTHORITY, PATH_UNSYNCED_WRISTBAND, PATTERN_UNSYNCED_WRISTBAND);
     }
 
     @Override
@@ -57,6 +69,7 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         Cursor cursor;
+        Uri notificationUri = uri;
 
         switch (uriMatcher.match(uri)) {
             case PATTERN_ID:
@@ -66,13 +79,24 @@
                 cursor = queryAlarms(projection, buildIdSelection(uri.getLastPathSegment(), selection),
                         selectionArgs, sortOrder);
                 break;
+            case PATTERN_UNSYNCED_WEB:
+                cursor = queryAlarms(projection, buildUnsyncedSelection(CMD_WEB_SYNCHRONIZED, selection),
+                        selectionArgs, sortOrder);
+                notificationUri = uri.buildUpon().path(TABLE_NAME).build();
+                break;
+            case PATTERN_UNSYNCED_WRISTBAND:
+                cursor = queryAlarms(projection, buildUnsyncedSelection(CMD_WRISTBAND_SYNCHRONIZED, selection),
+                        selectionArgs, sortOrder);
+                notificationUri = uri.buildUpon().path(TABLE_NAME).build();
+                break;
             default:
                 throw new IllegalArgumentException("Unknown uri for query: " + uri);
         }
 
         // Ties the cursor to the queried URI, so the notifyChange calls made by the write methods
-        // reach its observers.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // reach its observers. The unsynced views are tied to the table URI instead, because a
+        // write to any single row can change what they hold.
+        cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
         return cursor;
     }
 
@@ -82,12 +106,22 @@
      * The parentheses stop an OR in the caller's clause from bypassing the id test.
      */
     private String buildIdSelection(String id, String selection) {
-        String idSelection = String.format("%s = %s", BaseColumns._ID, id);
-
-        if (!TextUtils.isEmpty(selection)) {
-            idSelection = String.format("%s and (%s)", idSelection, selection);
-        }
-        return idSelection;
+        return narrowSelection(String.format("%s = %s", BaseColumns._ID, id), selection);
+    }
+
+    /**
+     * Narrows the caller's selection to the rows whose sync flag is not set. A flag without a
+     * value counts as not set.
+     */
+    private String buildUnsyncedSelection(String flagColumn, String selection) {
+        return narrowSelection(String.format("ifnull(%s, 0) = 0", flagColumn), selection);
+    }
+
+    private String narrowSelection(String condition, String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return condition;
+        }
+        return String.format("%s and (%s)", condition, selection);
     }
 
     private Cursor queryAlarms(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
